The promotion dialog asks the promotion whether it is applicable once for its message and again for its action button. If the answer changes in between, the user can read a discount for their destination above a button that sends them to other coupons. Please rework how the dialog settles its content, so that message and button always rest on the same answer and only the discount that is shown gets prepared. All texts must stay as they are, including the percentage winning over a fixed value and the generic fallback for a blank message. Existing calls must keep working.

The dialog has two parts that depend on the promotion's state: the message and the action button. Today each of them calls promotion.isApplicable() for itself. The message block does so in the condition that guards the discount text, and the button block does so again when it picks its label and click listener. Nothing ties the two answers together, although the dialog only makes sense when they match.

Whether the two answers can differ in practice depends on how Promotion computes them, and that still has to be checked. Applicability of a promotion probably involves something like a validity period or the current state of an order, and either can change between two calls. The window is short, but the result is confusing: a text that promises a discount for an address, above a button that offers other coupons. The dialog should not have to rely on the model being stable.

The message block has a second awkwardness of the same sort. It assigns discountText up to three times: first the description, then the text with the fixed value, then the text with the percentage. When both discounts are set, the amount goes through CurrencyFormatter and a full string lookup, and the result is then overwritten. The percentage wins only because its check comes later, so the precedence rests on statement order and needs a comment to explain it.

It also reads promotion.discountValue() twice, once for the null check and once with a !! inside the formatting call. That is the same pattern as the double applicability question: a decision is made on one answer and acted on with another. If the second read came back null, the dialog would fail instead of falling back to the description. Reading the value once removes the need for the assertion.

So I want withPromotion to ask for applicability a single time, keep the answer in a local, and hand it to everything that needs it. The message comes from a private function that takes the promotion, that answer and the address. The button condition uses the same local. From then on the two parts cannot disagree, because there is only one answer to disagree about.

The smallest alternative is to introduce the local and leave the rest of the block alone. That would cure the mismatch, but the chain of overwrites, the duplicated description_promotion lookup and the !! would remain. Since the block has to be reopened anyway, I prefer to separate the two questions mixed together in it: which discount applies, and how the message is put together. The first becomes discountLabel, which returns a string or null. The second becomes promotionMessage, which has one lookup of description_promotion instead of two.

I considered turning the whole outcome into a small state type with message, label and callback. For two outcomes that is more structure than the dialog needs, and it would force a rewrite of the button listeners, which are fine as they are. A Boolean passed to one function is enough. discountLabel can sit next to the click helpers in the companion object, since it needs nothing from the builder except a context, while promotionMessage stays an instance function and uses the builder's own context.

Take an applicable promotion with a percentage of 15 and a value of 5, and the address "Main Street 1". Under the present lines the 5 is formatted and placed in the text, and then the text is rebuilt with "15%", so the message is description_promotion filled with "Main Street 1" and "15%". Under the new lines discountLabel sees the percentage first and returns "15%" straight away. The message is identical, but the amount is never formatted. With only the value set, the percentage is null, the formatter runs once, and its output goes into the same string in the same position.

Now take a promotion whose isApplicable() returns true the first time and false the second, with the same address and percentage. At present the message announces 15% for "Main Street 1" while the button takes the branch labelled see_other_coupons. With the new lines only the first answer is ever requested, so the message still announces the discount and the button goes to the branch for a promotion that applies. The opposite flip is covered in the same way: the description stays, and the button points to other coupons.

The quieter cases have to survive. A blank address, or a promotion that does not apply, leaves discount null, so the description is used. An applicable promotion with an address but neither a value nor a percentage also ends up with a null label and therefore the description, as now. The blank check still runs on the final message, so a null or blank description gives promotion_description.

For callers the signature of withPromotion does not move, and it still returns the builder. The tests construct the builder with an activity and its inflater and chain withPromotion with show(), and that keeps compiling and giving the same dialog. The observable differences are that the promotion is asked fewer questions, and that the currency formatter stays idle when a percentage is set. The opening comment describes the message as starting from the description and being replaced, so it needs new wording, and a short KDoc on withPromotion should record that one answer serves both parts.

A test should pin down the agreement first: a promotion whose applicability flips after the first call must give a matching message and button, and must be asked once. Beside that I would keep one case each for percentage only, value only, both together, and neither, all with an address, plus a blank address and a blank description. The case with both discounts matters most among those, because the precedence moves from the order of two assignments to an early return.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion dialog whose message and action button depend on whether the promotion is
- * applicable. The message starts as the promotion's description. It is replaced by a discount text
- * naming the destination only when the promotion applies and an address is given, and a blank
- * result falls back to a generic string. The positive action only dismisses. The action button
+ * applicable. This is asked once per call, so the message and the button always agree. The message
+ * is the promotion's description, or a discount text naming the destination when the promotion
+ * applies, an address is given and a discount is set. A blank message falls back to a generic
+ * string. The positive action only dismisses. The action button
  * opens either the coupon list or the promotion's details, and it dismisses before each callback.
  */
 package com.galnodor.utils.dialogs
@@ -20,6 +21,10 @@
     private val inflater: LayoutInflater
 ) : BaseDialogBuilder(context, inflater) {
 
+    /**
+     * Fills the dialog for [promotion]. Whether it applies is decided once, here, and that answer
+     * holds for both the message and the action button.
+     */
     fun withPromotion(
         promotion: Promotion,
         destinationsAddress: String,
@@ -29,38 +34,14 @@
         val binding = PromotionDialogBinding.inflate(inflater)
         withView(binding.root)
         withTitle(R.string.promotion)
-        var discountText = promotion.description()
-        // Both conditions must hold; if either fails, the description is kept as it is.
-        if (promotion.isApplicable() && destinationsAddress.isNotBlank()) {
-            if (promotion.discountValue() != null) {
-                discountText =
-                    context.getString(
-                        R.string.description_promotion,
-                        destinationsAddress,
-                        CurrencyFormatter.format(
-                            promotion.discountValue()!!,
-                            context
-                        )
-                    )
-            }
-            // This check runs after the value check, so when both a value and a percentage are
-            // set, the percentage wins. For example, a percentage of 15 puts "15%" into the text.
-            if (promotion.discountPercentage() != null) {
-                discountText =
-                    context.getString(
-                        R.string.description_promotion,
-                        destinationsAddress,
-                        "${promotion.discountPercentage()}%"
-                    )
-            }
-        }
-        // A null or blank discountText falls back to R.string.promotion_description.
-        withMessage(if (discountText.isNullOrBlank()) context.getString(R.string.promotion_description) else discountText)
+        // Asked only once: the message and the action button must rest on the same answer.
+        val applicable = promotion.isApplicable()
+        withMessage(promotionMessage(promotion, applicable, destinationsAddress))
         withPositiveAction { dismissDialog(this) }
         binding.actionButton.apply {
             // A promotion that does not apply sends the user to other coupons, while one that
             // applies offers its details.
-            if (!promotion.isApplicable()) {
+            if (!applicable) {
                 text = context.getString(R.string.see_other_coupons)
                 setOnClickListener {
                     onCouponsClicked(
@@ -84,6 +65,22 @@
         return this
     }
 
+    private fun promotionMessage(
+        promotion: Promotion,
+        applicable: Boolean,
+        destinationsAddress: String
+    ): String {
+        // Both conditions must hold; if either fails, the description is kept as it is.
+        val discount = if (applicable && destinationsAddress.isNotBlank()) discountLabel(promotion, context) else null
+        val message = if (discount != null) {
+            context.getString(R.string.description_promotion, destinationsAddress, discount)
+        } else {
+            promotion.description()
+        }
+        // A null or blank message falls back to R.string.promotion_description.
+        return if (message.isNullOrBlank()) context.getString(R.string.promotion_description) else message
+    }
+
     companion object {
         private fun dismissDialog(dialog: PromotionDialogBuilder) {
             dialog.dismiss()
@@ -92,6 +89,14 @@
         private fun onCouponsClicked(dialog: PromotionDialogBuilder, onOpenCuponsView: () -> Unit, view: View) {
             dialog.dismiss()
             onOpenCuponsView()
+        }
+
+        // When both a percentage and a value are set, the percentage wins. For example, a
+        // percentage of 15 gives "15%". The value is formatted only when it is the one shown.
+        private fun discountLabel(promotion: Promotion, context: Context): String? {
+            val percentage = promotion.discountPercentage()
+            if (percentage != null) return "$percentage%"
+            return promotion.discountValue()?.let { CurrencyFormatter.format(it, context) }
         }
 
         private fun onDetailsClicked(
